Building the scoring element tree rescans the whole loaded element list for every node, so the cost grows with the square of the number of elements. If parent links lead from the root back to an element already above, the build recurses until the stack overflows, and nothing says which elements are at fault. Make the build cost grow roughly in line with the number of elements. Make such a loop fail with an ordinary exception that gives the element ids along the loop. Trees that build today must come out the same, including sibling order.

The build has two weaknesses with one root: it knows nothing about the loaded rows except that they sit in a flat list. To find the children of a node, getParentMarkElementList walks all of allNodeList and compares each row's parent id with the id it is given. buildMarkElementTreeNode does that once for every node it visits, leaves included, and then recurses into each child it finds.

The cost is easy to work out. With 1,000 elements that are all reachable from the root, there are 1,001 visits counting the synthetic root, and each visit compares against 1,000 rows, which makes 1,001,000 comparisons. Most of them find nothing, because a leaf scans the whole list only to come back with an empty result. If the rows are grouped by parent id first, the same tree takes 1,000 grouping steps and 1,001 map lookups.

The second weakness is already admitted in a comment inside the loop: a cycle makes the recursion run without end. It is worth being exact about when that can happen. A pair of elements that only name each other is never reached from "0", so it is harmless and is simply left out. A reachable loop needs an id that turns up again below itself, either because two rows share an id or because a row carries the root's own id "0".

Take three rows: E1 with parent 0, E2 with parent E1, and a second row E1 with parent E2. Under the present lines the root finds E1, E1 finds E2, E2 finds the second E1, and that one finds E2 again because only the id is compared. This goes on until a StackOverflowError. The catch clause in the method names Exception, so it does not even see that error, and the caller gets a very long trace with no element id in it.

With the new lines the same rows are grouped as 0 to E1, E1 to E2, and E2 to the second E1. The build enters 0, E1 and E2, and puts each id on the current path. When it reaches the second E1, that id is already there, so it throws an Exception whose message ends in 0 > E1 > E2 > E1. Whoever maintains the data can read the faulty links straight from that.

A smaller case is a single row with id "0" and parent "0". Today the synthetic root finds that row as its child, the row finds itself, and the stack runs out. Afterwards the message ends in 0 > 0. A row with id "0" and a null or empty parent is another matter: it matches no parent id today, so it is left out, and it stays left out. I am extending the comment on the root's id, because that id now takes part in the check.

I considered one set of all ids visited so far, which is the more familiar guard, but it would reject data that builds today. If two rows share the id E5 under different parents and no loop exists, both copies currently receive the children of E5, and the tree is finite. Only an id repeated on the path from the root to the current node is a real loop, so I track the path and take an id off again once its children are done.

The path check also cannot give a false alarm. If an id repeats on its own path, the earlier node with that id had children, and the later node has the same children because lookup goes by id alone. The descent would therefore repeat forever. For the same reason the check can wait until after the child lookup: a node without children needs no place on the path, and that includes a node with a null id.

I use a LinkedHashSet for the path. It answers the membership question without a scan and keeps the ids in the order they were entered, which is the order the message needs. A plain list would also keep the order, but it would be searched at every inner node, and that brings a scan back for deep trees. The set is created fresh for each build, so a failed build leaves nothing behind for the next one.

Cutting the loop short and returning a truncated tree is the other option, and I reject it. The comment on the recursive method promises that a failure reaches the caller rather than a partly built subtree, and a silently cut tree would break that promise. buildElementTree already declares throws Exception, so callers need no new signature. What they will notice is that this data now raises an Exception where it used to raise a StackOverflowError, so a handler that catches Exception now gets it.

Grouping has to preserve a few details. Each group is filled in list order, so siblings keep the order the scan gave them. Rows with a null or empty parent id join no group. Today a null or empty id is never searched for, so an element with an empty id must not suddenly collect every row whose parent is empty. Leaving those rows out of the map gives that result without a separate guard at lookup.

Once the groups exist, the allNodeList field has no purpose. The list is needed only while it is being grouped, so it becomes a local variable, and the shared instance no longer holds on to the last tree's rows between builds. I keep buildElementTree synchronized, since it still reads the shared connection and dropping the lock is a separate decision. The opening comment explains the lock through the list being replaced partway, which is no longer true, so it has to be reworded.

Inside the recursive method I keep the order of operations for each child: name, leaf flag, parent, data object, then attach and mark the parent non-leaf, and only then descend. TreeNode probably does not depend on that order, but there is nothing to gain by disturbing it. The try block that catches an exception only to throw it again does nothing, so it goes. The recursion itself stays, because its depth is now bounded by the number of distinct ids on a path.

Tests should pin down the sibling order of a mixed list, the omission of unreachable rows, and the two E5 copies that each keep their subtree. The three-row loop and the "0" under "0" row should each raise an Exception with the expected chain of ids, and a valid build straight after such a failure should succeed. The message does not include the tree id, because the caller passes that in and already has it.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree of scoring elements under a synthetic root, and provides lookup maps
  * for a template's linked tree ids and for privilege function ids. One shared instance holds the
- * connection set by setDbc and the flat node list loaded by buildElementTree. Children are found
- * by scanning that list for matching parent ids, and the whole build runs under the instance lock,
- * so another build cannot replace the list partway through. setDbc must be called before any
+ * connection set by setDbc. Each build loads the flat node list, groups it once by parent id and
+ * takes the children of every node from those groups; list and groups belong to that build alone.
+ * Parent links that lead from the root back to an element already on the path fail the build with
+ * an exception giving that path. Builds run under the instance lock. setDbc must be called before any
  * method that queries.
  */
 package com.teldemex.provider.tree.dao;
@@ -16,15 +17,13 @@
 import com.galvivan.java.util.PBArrayList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkElementTreeBuilder
 {
-  /**
-   * Flat list of every loaded element, replaced on each build and read only by
-   * getParentMarkElementList.
-   */
-  private PBArrayList allNodeList = new PBArrayList();
   private static MarkElementTreeBuilder instance;
   private DBConnection dbc;
 
@@ -51,20 +50,22 @@
 
   /**
    * Each call reloads all nodes, so the tree reflects the table at call time; a node that cannot
-   * be reached through parent ids from the root id "0" is left out.
+   * be reached through parent ids from the root id "0" is left out. Parent links that loop below
+   * the root raise an exception whose message lists the element ids from the root to the repeat.
    */
   public synchronized TreeNode buildElementTree(String treeID)
     throws Exception
   {
     ElementTreeDao dao = new ElementTreeDao();
     dao.setConnection(this.dbc);
-    this.allNodeList = dao.getElementList(treeID);
+    List allNodeList = dao.getElementList(treeID);
 
     TreeNode markElementTreeRootNode = getElementTreeRootNode();
     if (markElementTreeRootNode == null) {
       return markElementTreeRootNode;
     }
-    buildMarkElementTreeNode(markElementTreeRootNode);
+    Map childrenByParentId = groupByParentId(allNodeList);
+    buildMarkElementTreeNode(markElementTreeRootNode, childrenByParentId, new LinkedHashSet());
 
     return markElementTreeRootNode;
   }
@@ -132,11 +133,37 @@
     return privFunctionHashMap;
   }
 
+  /**
+   * Maps each parent id to the list of its child elements. Every list keeps the order of the
+   * loaded nodes, so siblings appear in the order they were loaded.
+   */
+  private Map groupByParentId(List allNodeList)
+  {
+    Map childrenByParentId = new HashMap();
+    for (int i = 0; i < allNodeList.size(); i++)
+    {
+      MarkElementVO markElementVO = (MarkElementVO)allNodeList.get(i);
+      String parentId = markElementVO.getParentID();
+      // An element without a parent id joins no group, so it is never attached, not even below
+      // an element whose own id is empty.
+      if ((parentId == null) || (parentId.equals(""))) {
+        continue;
+      }
+      List siblingList = (List)childrenByParentId.get(parentId);
+      if (siblingList == null) {
+        siblingList = new PBArrayList();
+        childrenByParentId.put(parentId, siblingList);
+      }
+      siblingList.add(markElementVO);
+    }
+    return childrenByParentId;
+  }
+
   private TreeNode getElementTreeRootNode()
     throws Exception
   {
     // The root carries element id "0", so elements whose PARENT_ID is "0" become its direct
-    // children.
+    // children. A loaded element that has the id "0" itself and hangs below the root closes a loop.
     MarkElementVO markElementVO = new MarkElementVO();
     markElementVO.setElementID("0");
     markElementVO.setElementName("全部打分因素");
@@ -150,61 +177,53 @@
 
   /**
    * Works depth first: each child is attached and its parent marked non-leaf, then the child's own
-   * children are built. An exception is passed on to the caller rather than returning a partly built subtree.
-   */
-  private void buildMarkElementTreeNode(TreeNode currentTreeNode)
-    throws Exception
-  {
-    try
-    {
-      MarkElementVO markElementVO = (MarkElementVO)currentTreeNode.getDataObject();
-      String parentId = markElementVO.getElementID();
-      List markElementList = getParentMarkElementList(parentId);
-      if ((markElementList != null) && (markElementList.size() > 0))
-      {
-        MarkElementVO childMarkElementVO = null;
-        TreeNode childTreeNode = null;
-
-        for (int i = 0; i < markElementList.size(); i++)
-        {
-          childMarkElementVO = (MarkElementVO)markElementList.get(i);
-          childTreeNode = new TreeNode();
-          childTreeNode.setName(childMarkElementVO.getElementName());
-          childTreeNode.setLeaf(true);
-          childTreeNode.setParent(currentTreeNode);
-          childTreeNode.setDataObject(childMarkElementVO);
-          currentTreeNode.addChild(childTreeNode);
-          currentTreeNode.setLeaf(false);
-          // Parent links must form a tree; a cycle among the loaded nodes would make this
-          // recursion run without end.
-          buildMarkElementTreeNode(childTreeNode);
-        }
-      }
-    }
-    catch (Exception localException) {
-      throw localException;
-    }
-  }
-
-  private List getParentMarkElementList(String parentId)
-    throws Exception
-  {
-    // A null or empty parent id returns null, which the caller treats as no children; otherwise
-    // the whole list is scanned for each node, so a full build takes time proportional to the
-    // square of the node count.
-    if ((parentId != null) && (!parentId.equals("")))
-    {
-      List parentMarkElementList = new PBArrayList();
-      for (int i = 0; i < this.allNodeList.size(); i++)
-      {
-        MarkElementVO markElementVO = (MarkElementVO)this.allNodeList
-          .get(i);
-        if (parentId.equals(markElementVO.getParentID())) {
-          parentMarkElementList.add(markElementVO);
-        }
-      }
-      return parentMarkElementList;
-    }
-    return null;
+   * children are built. pathIds holds the ids from the root down to the node being built, in that
+   * order. An exception is passed on to the caller rather than returning a partly built subtree.
+   */
+  private void buildMarkElementTreeNode(TreeNode currentTreeNode, Map childrenByParentId,
+    Set pathIds)
+    throws Exception
+  {
+    MarkElementVO markElementVO = (MarkElementVO)currentTreeNode.getDataObject();
+    String elementId = markElementVO.getElementID();
+    List markElementList = (List)childrenByParentId.get(elementId);
+    if (markElementList == null) {
+      return;
+    }
+    // Children are looked up by id alone, so an id that repeats on its own path would repeat
+    // forever. The same id on two separate branches is no loop and is built in both places.
+    if (!pathIds.add(elementId)) {
+      throw new Exception("Scoring element parent links form a loop: " + 
+        describeLoop(pathIds, elementId));
+    }
+
+    MarkElementVO childMarkElementVO = null;
+    TreeNode childTreeNode = null;
+
+    for (int i = 0; i < markElementList.size(); i++)
+    {
+      childMarkElementVO = (MarkElementVO)markElementList.get(i);
+      childTreeNode = new TreeNode();
+      childTreeNode.setName(childMarkElementVO.getElementName());
+      childTreeNode.setLeaf(true);
+      childTreeNode.setParent(currentTreeNode);
+      childTreeNode.setDataObject(childMarkElementVO);
+      currentTreeNode.addChild(childTreeNode);
+      currentTreeNode.setLeaf(false);
+      buildMarkElementTreeNode(childTreeNode, childrenByParentId, pathIds);
+    }
+    pathIds.remove(elementId);
+  }
+
+  /**
+   * Gives the ids from the root to the repeated element, for example 0 > E1 > E2 > E1.
+   */
+  private String describeLoop(Set pathIds, String repeatedId)
+  {
+    StringBuilder path = new StringBuilder();
+    for (Object pathId : pathIds) {
+      path.append(pathId).append(" > ");
+    }
+    return path.append(repeatedId).toString();
   }
 }
